When the answer input dialog opened from a draft row closes, the screen is told only that it was dismissed. It cannot tell whether the user changed the draft or just looked and backed out, nor which draft was involved, so any follow-up work has to run after every close. The listener should also be told when a draft's answer differs from what it was on opening, and for which item, before it hears of the dismissal. An unchanged draft must not trigger this. The existing dismissal notice must still arrive every time, and existing listeners must keep working without modification.

When the input dialog is dismissed, the callback does two things: it calls `adapter.notifyItemChanged(holder.adapterPosition)` and then `onUserInputListener.onAnswerDismissed()`. The listener method takes no argument, and it is called whatever happened inside the dialog. A user who types a paragraph and a user who opens the dialog and closes it again produce exactly the same call, and nothing in it says which row was tapped.

The adapter is the right place to close this gap, because it already holds everything needed. It has the item, it can ask the view model for that item's answer with `vm.getAnswerOf(item.getText())`, and its own click handler brackets the whole editing session. A listener that wanted the same information would need its own copy of every answer, and it still could not know which draft a dialog was opened for, since `AnswerInputEvent` is posted without the item and the listener itself only hears about the end.

The timing of the first read matters. Remembering the answer at bind time looks tempting, because `displayAnswer` is computed there, but a row can stay bound for a long time, and the view model's answer could probably be changed from elsewhere in the meantime. That would blame this dialog for someone else's change. I read the answer inside the click handler instead, within the branch that actually opens a dialog, so a second tap that finds the "answer_input" fragment already attached does not take a snapshot. The second read happens in the dismiss callback.

I compare the results of `getAnswerOf`, not the output of `formatAnswer`. The formatted value is made for display and may hide a difference that a consumer cares about, such as trailing whitespace, if formatting trims it. To keep the three reads identical I put the lookup in one small private function, `currentAnswerOf`, and let the bind code use it too. The row still shows the formatted result of the same lookup.

The comparison relies on two things. The dialog has to store the text in the view model before its dismiss listener runs. The present rebind needs the text stored only by the time the row is bound again, which `notifyItemChanged` leaves to a later layout pass, so I add a slightly stricter assumption there. Also, `getAnswerOf` should return a value with structural equality, most likely a string. If it returned a mutable object that is edited in place, both reads would be the same object and no change would be seen, so that is worth checking.

For the interface, I add `onAnswerChanged(item: DraftAnswerItem)` with an empty default body. `ShenLunQuestionFragment` passes an anonymous object that implements `UserInputListener`, and an abstract method would break it. Adding a parameter to `onAnswerDismissed` would break it as well. Passing the item alone is enough, because a listener interested in the new text can look it up by `item.getText()`, just as the adapter does.

Take a draft whose answer is "abc" when the row is tapped. If the user closes the dialog without typing, the present code calls `onAnswerDismissed()` once, and the new code does the same, because "abc" equals "abc". If the user extends the answer to "abcd", the present code again makes only that one call. The new code compares "abcd" with "abc", calls `onAnswerChanged(item)` and then calls `onAnswerDismissed()`. Typing something and restoring "abc" before closing counts as no change, which is right for anyone who wants to save or recount.

I put the change call before the dismissal call so that `onAnswerDismissed()` remains the last signal of a session, and a listener can collect the change first and act on the close. The row refresh stays unconditional and stays first. Skipping it for unchanged answers would be a separate behaviour change with little gain, because a rebind also picks up anything else that bind sets.

A test should use a fake view model and a recording listener, and invoke the dismiss callback directly. It should pin down that an unchanged answer yields only the dismissal, that a changed one yields the change with the tapped item followed by the dismissal, and that clearing an answer to an empty string counts as a change. One more case should alter the answer after bind but before the tap, then dismiss without typing, and expect no change call. A listener that overrides only `onAnswerDismissed` should still compile and be called once per close.

@@ -1,8 +1,9 @@
 /*
  * Shows a draft answer row whose text comes from the view model's lookup of the item's text.
  * Tapping it opens an answer input dialog as a tagged fragment in the activity's root view. When
- * that dialog is dismissed, the row is rebound and the UserInputListener is told. Theme colors and
- * background are set on every bind.
+ * that dialog is dismissed, the row is rebound and the UserInputListener is told. If the draft's
+ * answer then differs from the one held when the dialog was opened, the listener is also told which
+ * item changed. Theme colors and background are set on every bind.
  */
 package app.answer.item
 
@@ -31,7 +32,7 @@
     ) {
         // The item's text goes to getAnswerOf, and that result goes through formatAnswer. The row
         // shows the formatted result, not item.getText() itself.
-        val displayAnswer = vm.formatAnswer(vm.getAnswerOf(item.getText()))
+        val displayAnswer = vm.formatAnswer(currentAnswerOf(item))
         holder.viewBinding.content.text = displayAnswer
         holder.viewBinding.content.setOnClickListener {
             val activity = ActivityUtils.getActivity(holder.itemView) as AnswerActivity?
@@ -39,6 +40,9 @@
                 // The tag lookup stops a second tap from stacking another input dialog while one
                 // tagged "answer_input" is already attached.
                 if (activity.supportFragmentManager.findFragmentByTag("answer_input") == null) {
+                    // Read on tap rather than on bind, so that only changes made while this dialog
+                    // is open count as the user's edit.
+                    val answerBeforeInput = currentAnswerOf(item)
                     activity.supportFragmentManager.beginTransaction()
                         .add(
                             R.id.root,
@@ -49,6 +53,11 @@
                                     // Rebinding reruns the view-model lookup and shows what it now
                                     // returns.
                                     adapter.notifyItemChanged(holder.adapterPosition)
+                                    // The unformatted answers are compared, so a difference that
+                                    // formatAnswer would hide still counts as a change.
+                                    if (currentAnswerOf(item) != answerBeforeInput) {
+                                        onUserInputListener.onAnswerChanged(item)
+                                    }
                                     onUserInputListener.onAnswerDismissed()
                                 }),
                             "answer_input"
@@ -68,7 +77,23 @@
         holder.viewBinding.content.setHintTextColor(AnswerTheme.textInputHint)
     }
 
+    /**
+     * The answer the view model holds for [item] right now, before any formatting for display.
+     */
+    private fun currentAnswerOf(item: DraftAnswerItem) = vm.getAnswerOf(item.getText())
+
     interface UserInputListener {
+        /**
+         * Called every time the input dialog is dismissed, whether or not the answer changed.
+         */
         fun onAnswerDismissed()
+
+        /**
+         * Called just before [onAnswerDismissed] when the answer of [item] differs from the one it
+         * had when the dialog was opened. Does nothing by default, so listeners that only care
+         * about the dismissal need not override it.
+         */
+        fun onAnswerChanged(item: DraftAnswerItem) {
+        }
     }
 }
